When the operation started from the progress window throws, the window keeps showing its last status and bar position, with nothing in its message area. The user cannot tell a failed run from a slow one. The only trace of the failure goes to the console. A failure should show in the window itself while still being reported as it is today. A silently ignored unexport failure on close should also leave a console line.

Today makeCall hands the Runnable from setConversion straight to a new Thread named "progress". If that Runnable throws, the exception leaves the thread and reaches the default uncaught-exception handler. That handler prints a stack trace to stderr and nothing else. The status label, the bar and the message area all stay as the operation last set them. For a window whose whole job is to tell the user how a long operation is going, a failure looks exactly like a stall. In close, the catch for NoSuchObjectException around unexportObject is empty. A surprising state, where the flag says exported but RMI disagrees, leaves no trace at all. That differs from exportServer, which prints its RemoteException with a "RmiProgressImpl: ..." line.

I will wrap the operation inside makeCall rather than asking each caller to catch its own exceptions. Callers probably build the Runnable with the remote call inside it, and they would all have to repeat the same handling. The wrapper catches RuntimeException and Error separately, because a Runnable can only throw unchecked throwables. It does not use multi-catch, which keeps to the file's older style of Vector and anonymous classes. The wrapper reports the failure and then rethrows the same object, so the thread still dies with it and the default handler still prints the stack trace as before. Swallowing the exception would change what callers and anyone reading stderr get today. The report goes through printStatus and printMessage, which already post to the event thread, so the worker thread needs no new Swing handling. One console line in the exportServer style goes with it. The conversion is copied into a final local before the thread is built. That way a later setConversion cannot change what runs, and the anonymous class can reach it.

Edge cases: the user may press Close while the operation is still running and it then fails. The updates are then posted to a disposed dialog. Setting text on disposed components is harmless, and the console line is still written. A second makeCall still starts nothing, because _thread is set once. With no conversion set, no thread is created, as before. In close, the empty catch gains a console line only. The flag is still cleared and the wrappers are still marked, so the existing comment stays true.

Take a conversion that throws IllegalStateException("no grid"). Today the window keeps its last status, the messages are unchanged, and stderr gets the stack trace. Afterwards the console gets "RmiProgressImpl: operation failed java.lang.IllegalStateException: no grid". The status reads "Operation failed" and the message area gains "Error: java.lang.IllegalStateException: no grid". The stack trace still follows on stderr. A conversion that completes normally produces no extra output.

A test should set a throwing conversion, call makeCall, and join the thread. It should then flush the event queue, for example with an empty invokeAndWait, and check that the message area holds the "Error: " line. It should also check that a normal conversion adds nothing.

@@ -98,9 +98,39 @@
 		}
 		if (_conversion != null && _thread == null)
 		{
-			_thread = new Thread(_conversion, "progress");
+			final Runnable conversion = _conversion;
+			_thread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					// A failed operation would otherwise leave the window showing its last
+					// status; the failure is shown in the window and still rethrown to the
+					// thread's handler.
+					try
+					{
+						conversion.run();
+					}
+					catch (RuntimeException e)
+					{
+						reportFailure(e);
+						throw e;
+					}
+					catch (Error e)
+					{
+						reportFailure(e);
+						throw e;
+					}
+				}
+			}, "progress");
 			_thread.start();
 		}
+	}
+
+	private void reportFailure(Throwable t)
+	{
+		System.out.println("RmiProgressImpl: operation failed " + t);
+		printStatus("Operation failed");
+		printMessage("Error: " + t);
 	}
 
 	/**
@@ -181,6 +211,7 @@
 			}
 			catch (NoSuchObjectException e)
 			{
+				System.out.println("RmiProgressImpl: was not exported " + e);
 			}
 			_exported = false;
 		}
